A VTMemory scope can be built with separate initial and maximum sizes, and its documentation says it may grow on demand. Once built, though, it has no way to report those two bounds. The constructor hands them to the superclass as a single checked value and then drops them.

Code that gets a VTMemory, including one sized from a SizeEstimator, needs to read back both limits. It also needs to know whether the scope can grow at all, and by how many bytes. That lets it decide where to place work without keeping its own copy of the numbers used at construction.

Every constructor in VTMemory ends up in the three-argument form taking `long initialSize, long maxSize, Runnable logic`. The single-size forms delegate with the same value twice. The estimator forms turn their estimators into longs through `getEstimate` and delegate there too. That constructor's only statement is `super(LTMemory.checkSize(initialSize, maxSize), logic)`, so the two bounds are collapsed into one value before the superclass ever sees them.

What `checkSize` returns still has to be checked. Most likely it validates the pair and yields whichever of the two the scope pre-allocates. Either way, VTMemory itself keeps nothing afterwards. The class comment sells the ability to expand on demand as one of the things that set VTMemory apart from LTMemory, yet an instance cannot say whether it was created expandable.

Because all construction funnels through that one constructor, storing the bounds is straightforward. I add two private final fields, `initialSize` and `maxSize`, and assign them right after the `super(...)` call. Every other constructor reaches them via `this(...)`, so the Java rule that final fields are definitely assigned is satisfied on every path. If `checkSize` throws `IllegalArgumentException` for negative sizes, the assignment never runs and no half-built object escapes. Validation keeps its current order and its current messages.

I store the raw arguments rather than anything derived from the `checkSize` result. They are exactly what the caller asked for, or what the estimators produced. Trying to recover the bounds from the superclass would mean relying on whatever single number it keeps, which cannot encode two bounds anyway.

On the public side I want four small queries. `getInitialSize()` and `getMaximumSize()` return the stored values. `isExpandable()` answers the question the class comment raises: it is true when `maxSize > initialSize`. `getExpansionLimit()` gives the number of bytes the scope may still add beyond its initial reservation. I considered exposing only the two getters and letting callers compare them. The growth question, though, is the one that is specific to this class, and having it answered in one place avoids each caller writing its own comparison with subtly different conventions.

The main edge case is a pair where the initial size is larger than the maximum. I do not know whether `checkSize` rejects that. Its documentation only mentions negative values and a negative sum, so it is probably accepted. In that case `isExpandable()` must say false, which the strict comparison does. `getExpansionLimit()` must not report a negative growth allowance, so it returns `Math.max(0, maxSize - initialSize)`. `Math` is in `java.lang`, so no import is needed.

A second edge case is a scope of size zero. There initial and maximum are both 0, it is not expandable, and the limit is 0. Estimator-built scopes get the values the estimators return, and if the same estimator is passed for both, they are equal.

Take `new VTMemory(4096)`, which is how the memory-area tests build their inner scope. Today the object records nothing beyond what the superclass keeps. With the fields in place, `getInitialSize()` and `getMaximumSize()` both return 4096, `isExpandable()` is false, and `getExpansionLimit()` is 0. That existing call compiles and behaves exactly as before.

Take `new VTMemory(1024, 8192)` instead. Today the only trace left is the checked single value. Afterwards the instance reports 1024 and 8192, `isExpandable()` is true, and the expansion limit is 7168. With the arguments reversed, `new VTMemory(8192, 1024)` passes the same validation it passes today. It then reports 8192 and 1024, is not expandable, and has an expansion limit of 0.

`toString` stays untouched, so its text does not shift for anyone matching on it. No existing signature changes. The only visible difference for callers is the four new public methods, and the fields are private.

A test should build one scope with a single size, one with distinct bounds, one through a `SizeEstimator`, and one with the bounds reversed. For each it should assert all four queries. It should also confirm that a negative size still throws `IllegalArgumentException` from the constructor.

@@ -8,6 +8,18 @@
  * - to expand their size on demand. 
  */
 public class VTMemory extends ScopedMemory {
+    
+    /**
+     * The initial space in bytes requested for this scope, as given at
+     * construction time or obtained from the initial size estimator.
+     */
+    private final long initialSize;
+    
+    /**
+     * The maximum space in bytes this scope may ever grow to, as given at
+     * construction time or obtained from the maximum size estimator.
+     */
+    private final long maxSize;
     
     /**
      * Creates a new VTMemory object.
@@ -36,6 +48,8 @@
      */
     public VTMemory(long initialSize, long maxSize, Runnable logic) {
         super(LTMemory.checkSize(initialSize, maxSize), logic);
+        this.initialSize = initialSize;
+        this.maxSize = maxSize;
     }
     
     /**
@@ -128,6 +142,45 @@
     }
     
     /**
+     * Returns the initial space in bytes reserved for this scope.
+     *
+     * @return the initial size of this scope in bytes.
+     */
+    public long getInitialSize() {
+        return initialSize;
+    }
+    
+    /**
+     * Returns the maximum space in bytes this scope may ever grow to.
+     *
+     * @return the maximum size of this scope in bytes.
+     */
+    public long getMaximumSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Tells whether this scope may expand beyond its initial size.
+     * A scope created with a single size or a single estimator has equal
+     * initial and maximum sizes and is therefore not expandable.
+     *
+     * @return true if the maximum size exceeds the initial size.
+     */
+    public boolean isExpandable() {
+        return maxSize > initialSize;
+    }
+    
+    /**
+     * Returns how many bytes this scope may grow beyond its initial size.
+     *
+     * @return the difference between the maximum and the initial size,
+     *         or 0 if the scope is not expandable.
+     */
+    public long getExpansionLimit() {
+        return Math.max(0, maxSize - initialSize);
+    }
+    
+    /**
      * Returns a string describing this object.
      */
     public String toString() {
